The paging checks on the terminal list count rows and nothing else. After a second page, or after a retried page, they only wait for 22 rows. A reply that repeats some first-page terminals and leaves others out still gives 22 rows and passes, and nothing checks which records actually arrived. No test loads more than two pages, and none checks that a new search replaces the paged rows instead of adding to them. The paging tests should prove that every record shows exactly once, and that paging keeps working past the second page.

Two tests in this class page the own segment. filterBySalesAndPageTheOwnSegment saves 22 records named 分页门店0 to 分页门店21. It searches for them and asserts 20 rows. Then it selects row 19 and waits until `rows(root(own)) == 22`. aLoadMoreThatFailedAsksForTheSamePageAgain records 22 records named 续页门店0 to 续页门店21. It makes the next page load fail with failLoadMore, selects row 19 and waits for the same count. Its comment says the count shows the retry fetched the missing page, "neither skipping it nor appending its rows twice".

That claim holds only as long as the server always returns the records in one fixed order. None of these records has a coordinate. Under the default distance sort they all tie, so the order the store hands back for page two probably does not have to match the order it used for page one. Suppose page two repeats 分页门店3 and 分页门店4 in place of 分页门店20 and 分页门店21. The list then holds 22 rows, the wait ends, and the test passes while two terminals can never be reached by scrolling. A retry that asks for the right page number with a different offset could slip through the same way. So the count shows how many rows arrived, not which ones.

A second gap is depth. Every paging test stops after the second page, and that page happens to be the last. A list that works out "is there more?" correctly once, but wrongly after it has appended a page, would never be caught. Also, no test checks that a new search after paging starts again from the first page. A list that kept its page counter, or appended the new reply to the old rows, would go unnoticed.

I want the checks to read the rows themselves. The contact column is the obvious choice. segmentsSearchDetailAndMap and the sort test already read R.id.contact through rowText, and it shows the contactPerson the records were saved with. A small helper, contacts, walks from 0 up to `rows(root(a))` and collects `rowText(root(a), i, R.id.contact)` in list order. The tests so far call rowText only with row index 0, the first row after a reload, which is never past the visible window. So the existing calls do not show whether rowText reads through the adapter or the laid-out children, and that should be checked for rows past the first screen. If it reads children, rows beyond the visible ones would need a layout pass first.

On top of contacts I want two assertions. assertDistinct checks that each name starts with the test's prefix and that no name shows twice. It uses a HashSet whose add returns false on a repeat, and it returns that set. assertEachOnce first asserts the exact size, then runs assertDistinct. It then checks that each of prefix + 0 up to prefix + (count - 1) is in the set. With the size fixed and no repeats, the missing-row loop can only fire for a foreign name. So in practice the repeat check catches a page that came twice, and the prefix check catches stray records. Both assertions pass a message naming the offending row. assertTrue is already statically imported from org.junit.Assert, so the overload that takes a message needs no new import. HashSet and Set from java.util do need imports.

Why not compare the whole list against a fixed expected order? The order among tied distances is exactly what is not guaranteed. Pinning it would make the tests depend on how the store breaks ties, not on whether paging is correct. Checking membership and uniqueness, in any order, is the property a user cares about: every terminal can be reached once. The sort test keeps its own first-row checks for order, and I leave it alone.

In filterBySalesAndPageTheOwnSegment, the 20-row assertion stays. After it I add assertDistinct on the first page. I can't use assertEachOnce there, because which 20 of the 22 records come first is the same open tie. After the wait for 22 rows I add `assertEachOnce(contacts(own), "分页门店", 22)`. With the faulty reply above, present lines pass. New lines fail with "repeated row 分页门店3", because the duplicate is found before anything is reported missing. With a correct reply, all 22 names are seen once and the test passes as before.

In the retry test I do the same: assertDistinct on the first page before failLoadMore, and assertEachOnce with "续页门店" and 22 after the wait. I also rewrite the comment. The count no longer carries the claim about skipping or doubling; the name check does. The comment should say that a repeated page shows as a repeated name and a skipped one as a missing name.

For depth I add a new test. It saves 45 own-segment records named 三页门店0 to 三页门店44 straight into the store. Their mobiles run from 13900005000 to 13900005044, clear of the 3000 and 4110 ranges the other tests use. It keeps the returned ids and deletes them in a finally block, as filterBySalesAndPageTheOwnSegment does and as the file header promises. After `search(own, "三页门店", "共45条")` the list should hold 20 rows. Selecting row 19 should bring 40, and selecting row 39 should bring 45. This follows the existing pattern of selecting the last loaded row to trigger the next page. At each step assertDistinct runs, and at the end assertEachOnce checks 45 names. Under present behaviour, if the list stopped after two pages, the wait for 45 would time out. If page three repeated page two, the wait for 45 would not be reached either, since rows would pass 45 to 60.

The same test then searches "三页门店1" through the int overload of search. That text matches 三页门店1 and 三页门店10 to 三页门店19, which makes 11 records. The helper builds "共11条", waits for that toast and asserts 11 rows. A list that appended the new reply to its 45 rows, or kept its page counter and fetched page three of the new query, would not show 11 rows. assertDistinct with the prefix "三页门店1" then confirms that only the matching records are shown, each once.

The text "三页门店" does not contain 农资, 北山, 南坡, 西岭 or 续页, so these records cannot land in another test's search. The own-segment empty search in segmentsSearchDetailAndMap counts its expected size from the store at run time. The finally block removes them anyway, so later counts against the seeded data are not shifted.

Everything else stays as it is: the toasts waited for, the 20-row first-page assertion, the records the tests create and the order of actions. I only add checks after the waits that already exist, so no test becomes looser. I keep the file's style throughout. The ListView is written fully qualified as android.widget.ListView, the ArrayList as java.util.ArrayList, and the comments explain why each check is there.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,38 @@
         // row count is checked only once this reply's toast has appeared.
         search(a, text, "共" + expected + "条");
         assertEquals(expected, rows(root(a)));
+    }
+
+    /** Reads the contact text of every row the list holds, in list order. */
+    private static List<String> contacts(TerminalPointListActivity a) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(root(a)); i++) {
+            names.add(rowText(root(a), i, R.id.contact));
+        }
+        return names;
+    }
+
+    /** Checks that every row is one of the prefixed records and that no record shows twice. */
+    private static Set<String> assertDistinct(List<String> names, String prefix) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue("foreign row " + name, name.startsWith(prefix));
+            assertTrue("repeated row " + name, seen.add(name));
+        }
+        return seen;
+    }
+
+    /**
+     * Checks that the rows are exactly prefix + 0 to prefix + (count - 1), each once, in any
+     * order. The records carry no coordinate, so their order under the distance sort is a tie and
+     * is not pinned.
+     */
+    private static void assertEachOnce(List<String> names, String prefix, int count) {
+        assertEquals(count, names.size());
+        Set<String> seen = assertDistinct(names, prefix);
+        for (int i = 0; i < count; i++) {
+            assertTrue("missing row " + prefix + i, seen.contains(prefix + i));
+        }
     }
 
     @Test
@@ -147,10 +181,15 @@
         try {
             TerminalPointListActivity own = openList(true);
             search(own, "分页门店", "共22条");
-            // 20 rows means only the first page has arrived.
+            // 20 rows means only the first page has arrived. Which 20 of the 22 come first is open,
+            // but none may show twice.
             assertEquals(20, rows(root(own)));
+            assertDistinct(contacts(own), "分页门店");
             ((android.widget.ListView) own.findViewById(R.id.list)).setSelection(19);
             waitFor(() -> rows(root(own)) == 22);
+            // The count alone would pass a second page that repeated first-page rows; the names
+            // show that every record arrived exactly once.
+            assertEachOnce(contacts(own), "分页门店", 22);
         } finally {
             for (String id : added) {
                 server.store().delete("terminals", id);
@@ -167,12 +206,52 @@
         TerminalPointListActivity own = openList(true);
         search(own, "续页门店", "共22条");
         android.widget.ListView list = own.findViewById(R.id.list);
-        // The list is made to fail its next page load first. Waiting for exactly 22 rows after the
-        // second selection shows the retry fetched the missing page, neither skipping it nor
-        // appending its rows twice.
+        assertDistinct(contacts(own), "续页门店");
+        // The list is made to fail its next page load first. After the second selection the rows
+        // must be the 22 records each once: a repeated page shows as a repeated name, a skipped
+        // one as a missing name.
         failLoadMore(own, list);
         list.setSelection(19);
         waitFor(() -> rows(root(own)) == 22);
+        assertEachOnce(contacts(own), "续页门店", 22);
+    }
+
+    @Test
+    public void pagingGoesOnPastTheSecondPageAndASearchStartsOver() {
+        List<String> added = new java.util.ArrayList<>();
+        // 45 own-segment terminals fill two pages of 20 and leave 5 for a third.
+        for (int i = 0; i < 45; i++) {
+            JsonObject t = new JsonObject();
+            t.addProperty("segment", "2");
+            t.addProperty("contactPerson", "三页门店" + i);
+            t.addProperty("mobile", "1390000" + (5000 + i));
+            t.addProperty("dealerId", DEALER);
+            added.add(server.store().save("terminals", t).get("id").getAsString());
+        }
+        try {
+            TerminalPointListActivity own = openList(true);
+            search(own, "三页门店", "共45条");
+            android.widget.ListView list = own.findViewById(R.id.list);
+            assertEquals(20, rows(root(own)));
+            assertDistinct(contacts(own), "三页门店");
+            list.setSelection(19);
+            waitFor(() -> rows(root(own)) == 40);
+            assertDistinct(contacts(own), "三页门店");
+            // The third page is asked for only if the list still knows more is to come after it
+            // has appended a page.
+            list.setSelection(39);
+            waitFor(() -> rows(root(own)) == 45);
+            assertEachOnce(contacts(own), "三页门店", 45);
+
+            // 三页门店1 matches 1 and 10 to 19. A new search must replace the paged rows from its
+            // own first page, not append to them or go on from the old page.
+            search(own, "三页门店1", 11);
+            assertDistinct(contacts(own), "三页门店1");
+        } finally {
+            for (String id : added) {
+                server.store().delete("terminals", id);
+            }
+        }
     }
 
     @Test
